The export action always runs every export feature in the window's lookup that can currently export. That is the right default when several features each contribute part of an export. It is wrong when several features offer alternative exports of the same content, because the user then gets several exports from a single click. Windows of that kind need a way to create the action so that one click runs only the first capable feature, in lookup order. The existing behaviour must stay the default, and when the action is enabled must not change in either case.

Right now `actionPerformed` loops over `lookupResult.allInstances()` and calls `performExport()` on every `ExportFeature` whose `canExport()` returns true. A comment states this on purpose: every capable feature exports, not just the first. Enabling is computed separately in `resultChanged`. The action is enabled if any feature can export and no `ServiceModeFeature` reports service mode.

The gap is that this all-features behaviour is the only one on offer. A window can hold more than one `ExportFeature` for the same data, for example two formats or two views of one model. Then one click on the action starts several exports, and no window can say it wants only one. The class is final, so a window cannot subclass it and override `actionPerformed`. The behaviour has to be a choice made when the action is created.

I add a constructor that takes a boolean saying whether all capable features export. The existing no-argument constructor stays and delegates with `true`, so every current way of creating the action keeps its behaviour. The new constructor does all the setup that the old one did. It calls `super(Bundle.action_export())`, sets the command, icon and tooltip, and registers both lookup listeners. It also stores the flag in a final field. Assigning the field right after `super` is allowed, and it happens before `resultChanged(null)`, although `resultChanged` does not read the flag anyway.

I considered choosing the mode through a lookup entry, some feature a window puts in its lookup to ask for single export. That would add a new feature type outside this file and mix a property of the action with the lookup state. A constructor argument keeps the choice with whoever registers the action, which is where it belongs. A setter would make the mode mutable on a shared, synchronized action for no benefit. I also add a small getter so a caller can check which mode an instance uses.

In `actionPerformed` the loop stays the same, except that after a successful `performExport()` it returns when the flag is false. "First" means first in the order `allInstances()` returns, which is lookup order. Features that cannot export are still skipped, so a feature earlier in the lookup with `canExport()` false does not block a later capable one. I rewrite the comment above the loop, which now describes the wrong thing, to cover both modes. I also extend the class Javadoc so the option is documented where the action is described.

`resultChanged` stays as it is. In both modes the action should be enabled exactly when at least one feature can export and service mode is off. With single export, a click still does something whenever any feature is capable, so the enabling rule holds in both modes.

Two examples, with lookup features A (canExport false), B (true) and C (true). Today a click runs B and C. With the no-argument constructor it still runs B and C. With the flag set to false it runs only B and then returns. With only A present, the action is disabled by `resultChanged` in every mode. If `actionPerformed` is still called, for example directly, nothing exports in either mode, because the loop never finds a capable feature.

Tests should check three things. In all-features mode, every capable feature is called once. In single mode, only the first capable one is called, even when an incapable feature comes before it. In both modes, `isEnabled()` gives the same result for the same lookup contents. If `performExport()` throws, the exception propagates just as it does today, and in single mode the loop never gets past that feature anyway.

@@ -15,6 +15,10 @@
  * Provides a common export-action that can be registered on the a window.
  * <p>
  * The action is only enabled if the window has a corresponding lookup entry.
+ * <p>
+ * By default every feature that can export performs its export when the action is triggered. An
+ * action created with {@code exportAll == false} lets only the first capable feature, in lookup
+ * order, perform its export.
  */
 public final class ExportAction extends AbstractConvenienceAction implements
         LookupListener {
@@ -23,9 +27,24 @@
 
   private final Lookup.Result<ExportFeature> lookupResult;
   private final Lookup.Result<ServiceModeFeature> serviceModeLookupResult;
+  private final boolean exportAll;
 
+  /**
+   * Creates an export action that lets every capable feature perform its export.
+   */
   public ExportAction() {
+    this(true);
+  }
+
+  /**
+   * Creates an export action.
+   *
+   * @param exportAll {@code true} if every capable feature performs its export, {@code false} if
+   *                  only the first capable feature in lookup order does
+   */
+  public ExportAction(boolean exportAll) {
     super(Bundle.action_export());
+    this.exportAll = exportAll;
     setActionCommand(ID);
     setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_export.png", false));
     setShortDescription(Bundle.action_export_tooltip());
@@ -57,12 +76,24 @@
     setEnabled(isEnabled);
   }
 
+  /**
+   * @return {@code true} if every capable feature performs its export, {@code false} if only the
+   *         first capable feature does
+   */
+  public boolean isExportAll() {
+    return exportAll;
+  }
+
   @Override
   public synchronized void actionPerformed(ActionEvent ae) {
-    // Every feature that can export at this moment performs its export, not just the first.
+    // Every feature that can export at this moment performs its export, unless the action was
+    // created to export only once; then the first capable feature in lookup order is used.
     for (ExportFeature exportFeature : lookupResult.allInstances()) {
       if (exportFeature.canExport()) {
         exportFeature.performExport();
+        if (!exportAll) {
+          return;
+        }
       }
     }
   }
